Likes, deletes and flags on a group thread's comments can be undone by the next page load. The row changes at once, but any page the server answers before it has caught up brings a deleted comment back or resets a toggled like. Flagging doesn't change the comment locally at all, so it still reads as liked and can be flagged again. I want every local change, including a flag, to stay visible across refreshes. Once the server's data agrees, its values should be shown as they are.

The adapter is optimistic about three user actions. likeButtonAction flips user_like and adjusts likes on the comment object, redraws the like button and fires putSocialGroupThreadCommentLike. deleteAction removes the row on the UI thread and fires deleteSocialGroupThreadComment with the parent thread's id. flagInappropriateAction sends a like request with false, but only while user_like is above -1. None of these calls takes a callback, so the adapter never learns whether or when the server applied the change.

Rows come back through refreshQuery, which hands _resource.resourcesList straight to the callback. Those objects are fresh copies built from whatever the server had stored when it answered. Nothing connects them to what the user just did. If a refresh or a page load overlaps a pending request, the stale copies replace the optimistic ones and the row jumps back.

Take comment 42 with user_like 0 and likes 7. A tap makes it 1 and 8 and sends true. If the next fetched page still says 0 and 7, the row shows not liked again. Because the guard in likeButtonAction tests user_like < 1, the next tap sends true a second time instead of an unlike. Deletion is worse. The deleted comment reappears, and the user may delete it again and send a second request for an id that is already gone.

Flagging has a further gap of its own. flagInappropriateAction never writes -1 into user_like, although the rest of the class treats -1 as the flagged state. So the guard "will flag only if not already flagged" never trips for a comment flagged in this session. A comment the user had liked still satisfies isCurrentUserLike after being flagged.

The fix needs two parts. First, the flag action must change the local comment the way like and delete already do. Second, the adapter must remember its pending local changes and lay them over every fetched list. It can't wait for confirmations it never receives, so it treats the fetched data itself as the confirmation. Once a fetched comment already agrees with a pending like or flag, that entry is dropped and the server's values win from then on.

I considered rolling the local state back on failure instead. That needs results from the web service calls, and the delete and like calls here are fire-and-forget. I won't invent callback variants of methods I haven't seen used. I also considered re-fetching after each action. That only narrows the race and adds requests. The overlay works with what the file already has: the ids on every comment and the single place where fetched lists enter the adapter.

The state is three structures guarded by one lock object. The first is a set of deleted comment ids. The second is a set of flagged ids. The third is a map from comment id to the user_like value the user last chose by tapping. The request callback in refreshQuery may well arrive off the UI thread, while the actions run wherever the base class calls them. Synchronising on one private object keeps the reads in the overlay consistent with the writes from the actions.

Deleted ids are kept for the adapter's lifetime. A deleted comment never legitimately comes back, and an absent id in one page proves nothing about the others, so there is no safe moment to forget it. deleteAction records the id before posting its runnable, and it drops any pending flag or like for that id. The existing comment about the UI thread and the request stays true.

The flag action now works like this. If user_like was 1, likes goes down by one, since isCurrentUserLike would no longer count the user's like. Then user_like becomes -1, and the id goes into the flagged set while any like override for it is dropped. I'm inferring that the server replaces the user's like when it stores the false like record. That is probably how a single per-user like value behaves. Comment 17 at user_like 1 and likes 5 becomes -1 and 4, and a second flag attempt is blocked by the existing guard. flagInappropriateAction has no view holder, so the like button text probably updates on the row's next bind rather than at once.

likeButtonAction keeps its toggle and its request exactly as now. Before sending, it stores the new user_like in the override map and removes the id from the flagged set. That removal matters because a flagged comment becomes liked when tapped, as the method's own comment says.

The overlay runs in refreshQuery on the fetched list before it reaches the callback. A null resource is still passed on as null, and a null resourcesList gives null too. Otherwise a new list is built. Deleted ids are skipped. A flagged id whose fetched copy already reads -1 is confirmed and forgotten. If the copy doesn't read -1 yet, it gets the same local treatment as the flag action: one like off if it read 1, then -1.

For a like override, I compare "liked" on both sides rather than raw values. That way a server -1 and a local 0 count as agreeing, both being not liked. When they agree, the override is dropped. When they differ, likes moves by one relative to the server's own state, plus one if the local choice is liked and minus one otherwise, and user_like takes the local value. Working from the fetched state means I never store a likes count that could itself go stale.

Under the new lines, comment 42 fetched as 0 and 7 with a pending override of 1 comes out as 1 and 8. A later page reading 1 and 8 drops the override and passes through untouched. A double tap back to the original value leaves an override equal to what the server probably still has, so it clears on the first fetch. The class header comment said only like and delete change local state, so it needs updating to cover flagging and the overlay. The caller constructing the adapter passes the same arguments, and no signature changes.

A test should feed the overlay fetched lists directly. It should check that a deleted id never appears on any later page. It should check that a stale liked or unliked copy comes out with the locally chosen user_like and a count off by exactly one. An agreeing copy must clear the override so that a third, different server value is then shown unchanged. A flagged copy must read -1 with its count lowered only when it had read 1. Finally, a null resourcesList must still produce null.

@@ -3,8 +3,10 @@
  * adapter. Getters expose each comment's fields to the base class, with no category, a reply count
  * of zero and no replies allowed. Delete, like, flag, page loading and the likers list each call
  * the web service. The delete and page calls are scoped by the parent thread's id held in
- * parentWallPost. Like and delete change the local comment and list before the request goes out,
- * so the row updates without waiting for the server.
+ * parentWallPost. Like, flag and delete change the local comment and list before the request goes
+ * out, so the row updates without waiting for the server. Those local changes are also remembered
+ * and laid over every page fetched later, so a page the server answers before it has applied them
+ * does not bring a deleted comment back or undo a like or a flag.
  */
 package com.jalladex.view.page.wall.listadapters;
 
@@ -23,7 +25,12 @@
 import com.jalladex.view.MainView;
 import com.jalladex.view.page.AbstractPage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows are SocialGroupComment, while the parent post and parent adapter are both typed to group
@@ -31,6 +38,15 @@
  */
 public class SocialGroupThreadCommentListAdapter extends AbstractFeedPostCommentsListViewAdapter<SocialGroupComment, SocialGroupThread> {
 	
+	// Local changes the server data may not show yet; all three are guarded by pendingLock.
+	private final Object pendingLock = new Object();
+	// Ids of comments deleted here; kept for the adapter's lifetime.
+	private final Set<Integer> deletedCommentIds = new HashSet<Integer>();
+	// Ids of comments flagged here, until a fetched copy reads user_like -1.
+	private final Set<Integer> flaggedCommentIds = new HashSet<Integer>();
+	// Comment id to the user_like chosen by the last tap, until a fetched copy agrees with it.
+	private final Map<Integer, Integer> likeOverrides = new HashMap<Integer, Integer>();
+	
 	public SocialGroupThreadCommentListAdapter(MainView mainView, AbstractPage parentPage, PullToRefreshListViewContainer _pullToRefreshContainer, AbstractFeedPostListViewAdapter<SocialGroupThread> _parentAdapter,
 			SocialGroupThread _parentWallPost, Integer itemsPerPage) {
 		super(mainView, parentPage, _pullToRefreshContainer, _parentAdapter, _parentWallPost, itemsPerPage);
@@ -141,6 +157,12 @@
 	protected void deleteAction(final SocialGroupComment feedPost) {
 		// The list is changed on the UI thread; the row is dropped first, then the delete request
 		// names both the parent thread and the comment.
+		// The id is remembered first, so a page fetched before the server deletes it stays without it.
+		synchronized (pendingLock) {
+			deletedCommentIds.add(feedPost.id);
+			flaggedCommentIds.remove(feedPost.id);
+			likeOverrides.remove(feedPost.id);
+		}
 		controller.getMainActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -154,6 +176,15 @@
 	protected void flagInappropriateAction(SocialGroupComment feedPost) {
 		// A user_like of -1 means already flagged; a flag is sent as a like request with false.
 		if (feedPost.user_like > -1) { // will flag only if not already flagged
+			// Marked flagged locally as well, dropping the user's own like from the count if there was one.
+			if (feedPost.user_like == 1) {
+				feedPost.likes -= 1;
+			}
+			feedPost.user_like = -1;
+			synchronized (pendingLock) {
+				flaggedCommentIds.add(feedPost.id);
+				likeOverrides.remove(feedPost.id);
+			}
 			controller.getWebserviceAPISubController().putSocialGroupThreadCommentLike(feedPost.id, false);
 		}
 	}
@@ -176,6 +207,12 @@
 		feedPost.likes += addToLikesCount;
 		setLikeButtonText(feedPost, feedPost.user_like == 1, hasImage(feedPost), feedPost.likes, 0, mHolder);
 
+		// The chosen state is remembered until fetched data agrees with it; a tap also ends a pending flag.
+		synchronized (pendingLock) {
+			flaggedCommentIds.remove(feedPost.id);
+			likeOverrides.put(feedPost.id, feedPost.user_like);
+		}
+
 		// true records a like and null an unlike, keeping false for flagging.
 		controller.getWebserviceAPISubController().putSocialGroupThreadCommentLike(feedPost.id, addToLikesCount == 1 ? true : null);
 	}
@@ -196,10 +233,56 @@
 				if (_resource == null) {
 					_callback.result(null);
 				} else {
-					_callback.result(_resource.resourcesList);
+					// Fetched comments pass through the pending local changes first.
+					_callback.result(applyPendingLocalChanges(_resource.resourcesList));
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the fetched comments with the local changes the server has not caught up with yet:
+	 * deleted comments are left out, flagged ones read as flagged and toggled likes keep their local
+	 * state. A pending flag or like is forgotten as soon as a fetched copy already agrees with it.
+	 */
+	@Nullable private List<SocialGroupComment> applyPendingLocalChanges(@Nullable List<SocialGroupComment> _comments) {
+		if (_comments == null) {
+			return null;
+		}
+		List<SocialGroupComment> result = new ArrayList<SocialGroupComment>(_comments.size());
+		synchronized (pendingLock) {
+			for (SocialGroupComment comment : _comments) {
+				if (deletedCommentIds.contains(comment.id)) {
+					continue;
+				}
+				if (flaggedCommentIds.contains(comment.id)) {
+					if (comment.user_like == -1) {
+						// The server has the flag now.
+						flaggedCommentIds.remove(comment.id);
+					} else {
+						if (comment.user_like == 1) {
+							comment.likes -= 1;
+						}
+						comment.user_like = -1;
+					}
+				} else {
+					Integer localUserLike = likeOverrides.get(comment.id);
+					if (localUserLike != null) {
+						boolean serverLiked = comment.user_like == 1;
+						boolean localLiked = localUserLike == 1;
+						if (serverLiked == localLiked) {
+							// The server has the like or unlike now.
+							likeOverrides.remove(comment.id);
+						} else {
+							comment.likes += localLiked ? 1 : -1;
+							comment.user_like = localUserLike;
+						}
+					}
+				}
+				result.add(comment);
+			}
+		}
+		return result;
 	}
 	
 	@Override
